When one selected bad-debt accrual record has a configuration problem, the whole accrual operation stops. Three cases do this: the org's schemes use different accrual frequencies, a rule entry has no accrual object, or the next accrual period cannot be found. The other selected records are then not accrued either, even when their own setup is fine. The operation already reports problems per record when an org has no usable scheme or when the service returns a failure.

These three cases should work the same way. The faulty record gets an error tied to its key, with the existing message text, and the other records are still accrued and marked.

Today `beginOperationTransaction` loops over every selected accrual record. Some problems are already handled per record. When `queryBaseData` finds no audited, enabled scheme, the code sets `operationResult.setSuccess(false)`, builds an `OperateErrorInfo` carrying the record's pk value and moves on with `continue`. A failed `AccrualResult` is handled the same way in the else branch at the end of the loop.

Three other problems are not handled per record. Each one throws a `KDBizException`:

- The frequency check throws when two schemes of the org differ. The comment next to it already says that this ends the whole operation instead of flagging only this record.
- The rule-entry loop throws when `c_accrualentityobj` is null.
- The next-period lookup throws when `BadDebtAccrualHelper.getNextAccrualPeriod` returns null.

All three are configuration problems of one org or one record, so the behaviour is inconsistent. One misconfigured org blocks every other record in the batch.

Take three selected records A, B and C, where B's org has a monthly scheme and a quarterly scheme. Under the present lines, A is accrued, then B hits the frequency check and the exception leaves the loop. C is never processed. Because all of this runs inside the operation transaction, A's next-period record and status update are probably rolled back too. Under the new lines, B gets an error reading "组织：<org name>，分组认定页签中存在计提频率不同的计提方案，无法同时计提" tied to B's pk value. A and C are both accrued, get their next-period records, and are saved with status 1. The operation result is marked unsuccessful, exactly as it is today when one record has no usable scheme.

I could wrap the existing code in a try/catch for `KDBizException` and turn the caught message into a record error. I prefer not to. That catch would also swallow exceptions thrown from inside `BadDebtAccrualService` or the helper calls, which are real failures that should still abort and roll back. It would also hide which checks are meant to be per record. Instead, each of the three checks reports directly, the same way the no-scheme case already does.

To avoid writing the same six lines of `OperateErrorInfo` setup five times, I add a private `addRecordError(accrualRecord, message)` that does exactly what the two existing blocks do:

- set success to false;
- create the error with `ErrorLevel.Error`;
- set the message and the record's pk value;
- add it to `operationResult.getAllErrorInfo()`.

The no-scheme block and the failed-result block both use it. Their message texts and resource keys stay exactly as they are, including the project names: `fi-ar-opplugin` for the first two messages and `fi-ap-opplugin` for the later ones. The comment about that split moves along with the accrual-object message.

The frequency check moves into `checkSameAccrualFrequency(schemes, org)`. It keeps the same logic: remember the first frequency, then compare each later scheme with `equals`. It returns the formatted message on the first mismatch and null otherwise. A null first frequency is simply replaced by the next scheme's value, as in the present loop. The caller adds the error and continues.

The accrual-object problem sits deep inside two nested loops. A plain `continue` there would only skip a rule entry, not the record. So I split the scheme building into `buildGroupSchemes(schemes)` and `buildGroupScheme(scheme, cardEntry)`:

- `buildGroupScheme` holds the existing body unchanged: offset parsing, rate rows, the accrual object, the condition filter and all setters. It returns null where the code throws today.
- `buildGroupSchemes` returns null as soon as one entry yields null.
- The caller reports BadDebtAccrualOp_2 on the record and continues.

Inside `buildGroupScheme` the order of work stays the same. The offset and rate JSON are still parsed before the accrual object is checked, so any exception those parsers might raise still comes first.

I leave the order of the checks in the record loop alone: frequency first, then scheme building, then the next-period lookup, then the service call. A record with both mixed frequencies and a missing accrual object still reports the frequency problem, as it would throw that one today. The next-period check still runs before `badDebtAccrual`, so a record whose next period is missing is never accrued and never marked. That matters because a non-opening record that is accrued but has no follow-up record would leave a gap in the accrual chain. When `nextPeriod` is null, the new code reports BadDebtAccrualOp_3 and continues. The `continue` sits inside `if (!isPeriod)`, which is inside the record loop, so it moves on to the next record. Opening records still skip the lookup entirely.

After this, nothing in the class throws `KDBizException` anymore, so its import goes. The class header gains a sentence saying that these configuration problems are reported on the affected record while the others continue. The inline comment that says the frequency mismatch "ends the whole operation" becomes false and is rewritten. The comment explaining that each rule entry becomes its own group scheme moves to the method that now does that.

I do not touch the exchange-rate table access or the `ar_init` lookup for opening records. The validator is described as rejecting orgs still in initialization, so an init row is probably guaranteed there. Adding null handling for those would be a separate concern. `schemes[0]` in the next-period lookup is still safe: the schemes come from a non-empty id set, and the frequency check has run first.

Callers that run this operation see one difference. A batch containing a misconfigured record now finishes with an unsuccessful `operationResult` listing an error for that record, instead of failing with an exception. Accrual of the other records is kept. Error texts and resource keys are unchanged. Records that are all valid behave exactly as before: the same group schemes are built in the same order, with the same aging ranges, rates, offset settings and filters.

A test should select records from two orgs where one has schemes with differing `accrualfrequency`. It should check that:

- the good org's record is saved with `accrualstatus` "1" and gets a next-period record;
- the bad one stays unaccrued;
- exactly one error carries the bad record's pk value and the formatted frequency message.

Similar cases should cover:

- a rule entry with a null `c_accrualentityobj`;
- a non-opening record whose frequency yields no next period, which should also leave no accrual result written for that record.

A regression case with one scheme holding three rule entries should confirm that three group schemes are still built, and that a daymore row still maps to `Integer.MAX_VALUE`.

@@ -5,8 +5,10 @@
  * accrual schemes and turns every rule entry of those schemes into one group AccrualScheme with
  * its aging bands, rates, offset settings and query filter. That list goes to
  * BadDebtAccrualService. On success, a non-opening record also gets a next-period record, and the
- * current record is saved with status 1. The records are also checked by
- * BadDebtAccrualOpValidator, which is registered here.
+ * current record is saved with status 1. Configuration problems of one record, such as schemes
+ * with different accrual frequencies, a rule entry without an accrual object or a missing next
+ * period, are reported as errors on that record while the other records are still accrued. The
+ * records are also checked by BadDebtAccrualOpValidator, which is registered here.
  */
 package kd.fi.ar.opplugin.baddebtnew;
 
@@ -38,7 +40,6 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.ErrorLevel;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
@@ -137,15 +138,10 @@
                     // With no audited, enabled scheme the record is flagged as an error and the
                     // loop goes on with the next record.
                     if (schemesIds == null || schemesIds.size() < 1) {
-                        operationResult.setSuccess(false);
-                        final OperateErrorInfo error = new OperateErrorInfo();
-                        error.setErrorLevel(ErrorLevel.Error.toString());
-                        error.setMessage(ResManager.loadKDString( "无可用的计提方案，请配置。",
-                                "BadDebtAccrualOp_0", "fi-ar-opplugin"));
                         // Ties the error to this record's key, so the operation result shows which
                         // record had no usable scheme.
-                        error.setPkValue(accrualRecord.getPkValue());
-                        operationResult.getAllErrorInfo().add(error);
+                        addRecordError(accrualRecord, ResManager.loadKDString( "无可用的计提方案，请配置。",
+                                "BadDebtAccrualOp_0", "fi-ar-opplugin"));
                         continue;
                     }
 
@@ -161,140 +157,26 @@
                     if (prePeriod != null) {
                         prePeriodId = prePeriod.getLong("id");
                     }
-                    // 设置总方案的相关信息
-                    final List<AccrualScheme> schemeList = new ArrayList<>(8);
                     // 判断是否采用同一个计提频率
-                    String accrualFrequency = null;
                     // All schemes must share one frequency, because the next accrual period is
                     // found from a single frequency. For example, a monthly scheme and a quarterly
-                    // scheme together throw here. That ends the whole operation instead of
-                    // flagging only this record.
-                    for (final DynamicObject scheme : schemes) {
-                        if (accrualFrequency == null) {
-                            accrualFrequency = scheme.getString("accrualfrequency");
-                        } else if (!accrualFrequency.equals(scheme.getString("accrualfrequency"))) {
-                            throw new KDBizException(ResManager.loadKDString("组织：%s，分组认定页签中存在计提频率不同的计提方案，无法同时计提",
-                                    "BadDebtAccrualOp_1", "fi-ar-opplugin", org.getString("name")));
-                        }
-                    }
-                    for (final DynamicObject scheme : schemes) {
-                        // 分组存放ruleentry页签
-                        final DynamicObjectCollection cardEntries = scheme
-                                .getDynamicObjectCollection("ruleentry");
-                        // Each rule entry becomes its own group scheme, so a scheme with three
-                        // entries adds three items to schemeList.
-                        for (final DynamicObject cardEntry : cardEntries) {
-                            // 创建方案载体-分组
-                            final AccrualScheme groupScheme = new AccrualScheme();
-                            // 账龄区间与计提比例，按区间结束天数存放，无上限区间用最大整型值
-                            final Map<Integer, String> agingRange = new HashMap<>(8);
-                            final Map<Integer, BigDecimal> accrualPercentForScheme = new HashMap<>(8);
-                            // 获取冲销相关信息
-                            final String offsetRule = cardEntry.getString("c_offset");
-                            // Any non-empty offset rule turns offsetting on. It is switched back
-                            // off below when the parsed offset list is null or empty.
-                            boolean isOffset = !"".equals(offsetRule);
-                            if (isOffset) {
-                                final String offsetRuleJson = cardEntry.getString("c_offset_tag");
-                                final List<AccrualOffsetVo> accrualOffsetVos = SerializationUtils
-                                        .fromJsonStringToList(offsetRuleJson, AccrualOffsetVo.class);
-                                if (accrualOffsetVos == null || accrualOffsetVos.size() == 0) {
-                                    // 如果结果为空(分录中冲销规则标签为空)
-                                    isOffset = false;
-                                } else {
-                                    // 获取各单据的冲销字段
-                                    final ArrayList<String> offsetFieldForReceivedBill = new ArrayList<>(8);
-                                    final ArrayList<String> offsetFieldForRecBill = new ArrayList<>(8);
-                                    final ArrayList<String> offsetedField = new ArrayList<>(8);
-                                    final boolean includePeriod = cardEntry.getBoolean("c_includeperiod");
-                                    // Each offset row adds one rec-bill field and one offset-bill
-                                    // field. Received-bill fields are collected only when the
-                                    // entry includes the period; otherwise that list stays empty.
-                                    for (final AccrualOffsetVo vo : accrualOffsetVos) {
-                                        if (includePeriod) {
-                                            offsetFieldForReceivedBill.add(vo.getReceivedfield());
-                                        }
-                                        offsetFieldForRecBill.add(vo.getRecbillfield());
-                                        offsetedField.add(vo.getOffsetbillfield());
-                                    }
-                                    // 被冲销单据默认为收入确认单
-                                    String offsetedBillEntity = "ar_revcfmbill";
-                                    if ("1".equals(offsetRule)) {
-                                        // 冲销规则为1时被冲销单据为ar_busbill
-                                        offsetedBillEntity = "ar_busbill";
-                                    }
-                                    groupScheme.setOffsetVoList(accrualOffsetVos);
-                                    groupScheme.setOffsetFieldForReceivedBill(offsetFieldForReceivedBill);
-                                    groupScheme.setOffsetFieldForRecBill(offsetFieldForRecBill);
-                                    groupScheme.setOffsetedField(offsetedField);
-                                    groupScheme.setIncludePeriod(includePeriod);
-                                    groupScheme.setOffsetBillEntity(offsetedBillEntity);
-                                }
-                            }
-                            // 处理计提比例
-                            // 区间中最小的起始天数，标识账龄开始天数
-                            int agingStartDay = Integer.MAX_VALUE;
-                            final String accrualRateJson = cardEntry.getString("c_accrualrate_tag");
-                            final List<AccrualRateRow> accrualRateRows = SerializationUtils
-                                    .fromJsonStringToList(accrualRateJson, AccrualRateRow.class);
-                            // Rows are keyed by their end days, and a later row with the same end
-                            // days overwrites an earlier one. A daymore row is stored under
-                            // Integer.MAX_VALUE and ends the loop, so any rows after it are
-                            // ignored. Example: rows 0-30, 31-90 and 91 onwards with daymore give
-                            // keys 30, 90 and MAX_VALUE, and an aging start day of 0. With no
-                            // rows, the start day stays Integer.MAX_VALUE.
-                            for (final AccrualRateRow row : accrualRateRows) {
-                                final int startdays = row.getStartdays();
-                                if (startdays < agingStartDay) {
-                                    agingStartDay = startdays;
-                                }
-                                if (row.isDaymore()) {
-                                    agingRange.put(Integer.MAX_VALUE, row.getSection());
-                                    accrualPercentForScheme.put(Integer.MAX_VALUE, row.getAccrualrate());
-                                    break;
-                                }
-                                agingRange.put(row.getEnddays(), row.getSection());
-                                accrualPercentForScheme.put(row.getEnddays(), row.getAccrualrate());
-                            }
-                            final DynamicObject accrualObject = cardEntry.getDynamicObject("c_accrualentityobj");
-                            if (accrualObject == null) {
-                                // This message and the ones after it load their resources from
-                                // fi-ap-opplugin, unlike the first two messages in this class.
-                                throw new KDBizException(ResManager.loadKDString("计提方案中存在计提对象为空，请重新设置计提方案",
-                                        "BadDebtAccrualOp_2", "fi-ap-opplugin"));
-                            }
-                            // The entityobject of the accrual object names the document entity to
-                            // query. Its metadata is used next to build the filter.
-                            final String accrualObjectName = accrualObject.getString("entityobject");
-                            // 处理计提对象的过滤条件
-                            final String condition = cardEntry.getString("c_condition_tag");
-                            // Turns the stored condition JSON into a QFilter against that entity's
-                            // metadata. The service uses this filter to pick the documents for
-                            // this group.
-                            final CRCondition formula = SerializationUtils.fromJsonString(condition, CRCondition.class);
-                            final FilterCondition filterCondition = formula.getFilterCondition();
-                            final MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(accrualObjectName);
-                            final FilterBuilder filterBuilder = new FilterBuilder(dataEntityType, filterCondition, true);
-                            filterBuilder.buildFilter(false);
-                            final QFilter accrualFilter = filterBuilder.getQFilter();
-                            groupScheme.setEntityKey(accrualObjectName);
-                            groupScheme.setAccrualObjId(accrualObject.getLong("id"));
-                            // These fixed values mark the entry as a group accrual rather than an
-                            // individual one. The aging date entity is passed on exactly as stored
-                            // in c_agingstartdate.
-                            groupScheme.setAccrualType("2");
-                            groupScheme.setCondition(accrualFilter);
-                            groupScheme.setIndividual(false);
-                            groupScheme.setAccrualPercentForScheme(accrualPercentForScheme);
-                            groupScheme.setAccrualSchemeId(scheme.getLong("id"));
-                            groupScheme.setAccrualFrequency(scheme.getString("accrualfrequency"));
-                            groupScheme.setAgingRange(agingRange);
-                            groupScheme.setAgingStartDay(agingStartDay);
-                            groupScheme.setOffset(isOffset);
-                            groupScheme.setAgingDateEntity(cardEntry.getString("c_agingstartdate"));
-                            // 置入分组方案集合
-                            schemeList.add(groupScheme);
-                        }
+                    // scheme together are reported as an error on this record only, and the loop
+                    // goes on with the next record.
+                    final String frequencyError = checkSameAccrualFrequency(schemes, org);
+                    if (frequencyError != null) {
+                        addRecordError(accrualRecord, frequencyError);
+                        continue;
+                    }
+                    // 设置总方案的相关信息
+                    // A null list means some rule entry has no accrual object. That is flagged on
+                    // this record only.
+                    final List<AccrualScheme> schemeList = buildGroupSchemes(schemes);
+                    if (schemeList == null) {
+                        // This message and the ones after it load their resources from
+                        // fi-ap-opplugin, unlike the first two messages in this class.
+                        addRecordError(accrualRecord, ResManager.loadKDString("计提方案中存在计提对象为空，请重新设置计提方案",
+                                "BadDebtAccrualOp_2", "fi-ap-opplugin"));
+                        continue;
                     }
 
                     // 按计提频率获取下一计提期间
@@ -307,9 +189,12 @@
                         final DynamicObject nextPeriod = BadDebtAccrualHelper
                                 .getNextAccrualPeriod(periodId, schemes[0].getString("accrualfrequency"));
                         if (nextPeriod == null) {
-                            throw new KDBizException(
+                            // Reported on this record only; the record is not accrued and the loop
+                            // goes on with the next record.
+                            addRecordError(accrualRecord,
                                     ResManager.loadKDString("坏账计提：获取下一期间失败，请检查期间配置。",
                                             "BadDebtAccrualOp_3", "fi-ap-opplugin"));
+                            continue;
                         }
                         nextPeriodId = nextPeriod.getLong("id");
                         nextPeriodName = nextPeriod.getString("name");
@@ -334,16 +219,172 @@
                         updateAccrualRecord(orgId, periodId, isPeriod);
                     } else {
                         // 设置返回信息
-                        operationResult.setSuccess(false);
-                        final OperateErrorInfo error = new OperateErrorInfo();
-                        error.setErrorLevel(ErrorLevel.Error.toString());
-                        error.setMessage(
+                        addRecordError(accrualRecord,
                                 ResManager.loadKDString("计提失败：%s", "BadDebtAccrualOp_4",
                                         "fi-ap-opplugin", accrualResult.getErrorMsg()));
-                        error.setPkValue(accrualRecord.getPkValue());
-                        operationResult.getAllErrorInfo().add(error);
                     }
                 }
+    }
+
+    /**
+     * 记录单条计提记录的错误信息，不中断其他记录的计提
+     */
+    private void addRecordError(final DynamicObject accrualRecord, final String message) {
+        operationResult.setSuccess(false);
+        final OperateErrorInfo error = new OperateErrorInfo();
+        error.setErrorLevel(ErrorLevel.Error.toString());
+        error.setMessage(message);
+        error.setPkValue(accrualRecord.getPkValue());
+        operationResult.getAllErrorInfo().add(error);
+    }
+
+    /**
+     * 校验方案是否采用同一个计提频率：不一致时返回错误信息，一致时返回null
+     */
+    private String checkSameAccrualFrequency(final DynamicObject[] schemes, final DynamicObject org) {
+        String accrualFrequency = null;
+        for (final DynamicObject scheme : schemes) {
+            if (accrualFrequency == null) {
+                accrualFrequency = scheme.getString("accrualfrequency");
+            } else if (!accrualFrequency.equals(scheme.getString("accrualfrequency"))) {
+                return ResManager.loadKDString("组织：%s，分组认定页签中存在计提频率不同的计提方案，无法同时计提",
+                        "BadDebtAccrualOp_1", "fi-ar-opplugin", org.getString("name"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把各方案的ruleentry分录转换为分组计提方案；存在计提对象为空的分录时返回null
+     */
+    private List<AccrualScheme> buildGroupSchemes(final DynamicObject[] schemes) {
+        final List<AccrualScheme> schemeList = new ArrayList<>(8);
+        for (final DynamicObject scheme : schemes) {
+            // 分组存放ruleentry页签
+            final DynamicObjectCollection cardEntries = scheme
+                    .getDynamicObjectCollection("ruleentry");
+            // Each rule entry becomes its own group scheme, so a scheme with three entries adds
+            // three items to schemeList.
+            for (final DynamicObject cardEntry : cardEntries) {
+                final AccrualScheme groupScheme = buildGroupScheme(scheme, cardEntry);
+                if (groupScheme == null) {
+                    return null;
+                }
+                // 置入分组方案集合
+                schemeList.add(groupScheme);
+            }
+        }
+        return schemeList;
+    }
+
+    /**
+     * 由一条ruleentry分录创建分组计提方案；计提对象为空时返回null
+     */
+    private AccrualScheme buildGroupScheme(final DynamicObject scheme, final DynamicObject cardEntry) {
+        // 创建方案载体-分组
+        final AccrualScheme groupScheme = new AccrualScheme();
+        // 账龄区间与计提比例，按区间结束天数存放，无上限区间用最大整型值
+        final Map<Integer, String> agingRange = new HashMap<>(8);
+        final Map<Integer, BigDecimal> accrualPercentForScheme = new HashMap<>(8);
+        // 获取冲销相关信息
+        final String offsetRule = cardEntry.getString("c_offset");
+        // Any non-empty offset rule turns offsetting on. It is switched back off below when the
+        // parsed offset list is null or empty.
+        boolean isOffset = !"".equals(offsetRule);
+        if (isOffset) {
+            final String offsetRuleJson = cardEntry.getString("c_offset_tag");
+            final List<AccrualOffsetVo> accrualOffsetVos = SerializationUtils
+                    .fromJsonStringToList(offsetRuleJson, AccrualOffsetVo.class);
+            if (accrualOffsetVos == null || accrualOffsetVos.size() == 0) {
+                // 如果结果为空(分录中冲销规则标签为空)
+                isOffset = false;
+            } else {
+                // 获取各单据的冲销字段
+                final ArrayList<String> offsetFieldForReceivedBill = new ArrayList<>(8);
+                final ArrayList<String> offsetFieldForRecBill = new ArrayList<>(8);
+                final ArrayList<String> offsetedField = new ArrayList<>(8);
+                final boolean includePeriod = cardEntry.getBoolean("c_includeperiod");
+                // Each offset row adds one rec-bill field and one offset-bill field. Received-bill
+                // fields are collected only when the entry includes the period; otherwise that
+                // list stays empty.
+                for (final AccrualOffsetVo vo : accrualOffsetVos) {
+                    if (includePeriod) {
+                        offsetFieldForReceivedBill.add(vo.getReceivedfield());
+                    }
+                    offsetFieldForRecBill.add(vo.getRecbillfield());
+                    offsetedField.add(vo.getOffsetbillfield());
+                }
+                // 被冲销单据默认为收入确认单
+                String offsetedBillEntity = "ar_revcfmbill";
+                if ("1".equals(offsetRule)) {
+                    // 冲销规则为1时被冲销单据为ar_busbill
+                    offsetedBillEntity = "ar_busbill";
+                }
+                groupScheme.setOffsetVoList(accrualOffsetVos);
+                groupScheme.setOffsetFieldForReceivedBill(offsetFieldForReceivedBill);
+                groupScheme.setOffsetFieldForRecBill(offsetFieldForRecBill);
+                groupScheme.setOffsetedField(offsetedField);
+                groupScheme.setIncludePeriod(includePeriod);
+                groupScheme.setOffsetBillEntity(offsetedBillEntity);
+            }
+        }
+        // 处理计提比例
+        // 区间中最小的起始天数，标识账龄开始天数
+        int agingStartDay = Integer.MAX_VALUE;
+        final String accrualRateJson = cardEntry.getString("c_accrualrate_tag");
+        final List<AccrualRateRow> accrualRateRows = SerializationUtils
+                .fromJsonStringToList(accrualRateJson, AccrualRateRow.class);
+        // Rows are keyed by their end days, and a later row with the same end days overwrites an
+        // earlier one. A daymore row is stored under Integer.MAX_VALUE and ends the loop, so any
+        // rows after it are ignored. Example: rows 0-30, 31-90 and 91 onwards with daymore give
+        // keys 30, 90 and MAX_VALUE, and an aging start day of 0. With no rows, the start day
+        // stays Integer.MAX_VALUE.
+        for (final AccrualRateRow row : accrualRateRows) {
+            final int startdays = row.getStartdays();
+            if (startdays < agingStartDay) {
+                agingStartDay = startdays;
+            }
+            if (row.isDaymore()) {
+                agingRange.put(Integer.MAX_VALUE, row.getSection());
+                accrualPercentForScheme.put(Integer.MAX_VALUE, row.getAccrualrate());
+                break;
+            }
+            agingRange.put(row.getEnddays(), row.getSection());
+            accrualPercentForScheme.put(row.getEnddays(), row.getAccrualrate());
+        }
+        final DynamicObject accrualObject = cardEntry.getDynamicObject("c_accrualentityobj");
+        if (accrualObject == null) {
+            // The caller reports this on the accrual record.
+            return null;
+        }
+        // The entityobject of the accrual object names the document entity to query. Its
+        // metadata is used next to build the filter.
+        final String accrualObjectName = accrualObject.getString("entityobject");
+        // 处理计提对象的过滤条件
+        final String condition = cardEntry.getString("c_condition_tag");
+        // Turns the stored condition JSON into a QFilter against that entity's metadata. The
+        // service uses this filter to pick the documents for this group.
+        final CRCondition formula = SerializationUtils.fromJsonString(condition, CRCondition.class);
+        final FilterCondition filterCondition = formula.getFilterCondition();
+        final MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(accrualObjectName);
+        final FilterBuilder filterBuilder = new FilterBuilder(dataEntityType, filterCondition, true);
+        filterBuilder.buildFilter(false);
+        final QFilter accrualFilter = filterBuilder.getQFilter();
+        groupScheme.setEntityKey(accrualObjectName);
+        groupScheme.setAccrualObjId(accrualObject.getLong("id"));
+        // These fixed values mark the entry as a group accrual rather than an individual one. The
+        // aging date entity is passed on exactly as stored in c_agingstartdate.
+        groupScheme.setAccrualType("2");
+        groupScheme.setCondition(accrualFilter);
+        groupScheme.setIndividual(false);
+        groupScheme.setAccrualPercentForScheme(accrualPercentForScheme);
+        groupScheme.setAccrualSchemeId(scheme.getLong("id"));
+        groupScheme.setAccrualFrequency(scheme.getString("accrualfrequency"));
+        groupScheme.setAgingRange(agingRange);
+        groupScheme.setAgingStartDay(agingStartDay);
+        groupScheme.setOffset(isOffset);
+        groupScheme.setAgingDateEntity(cardEntry.getString("c_agingstartdate"));
+        return groupScheme;
     }
 
     /**
